The directory list in ListFragment is filled only at the moment a valid PickFinishEvent arrives. If the fragment's view is created again later, the new list stays empty until another event happens to come. If an event arrives before the first view exists, the handler fails because the adapter is not set up yet. Whenever the same fragment instance gets a view, the list should show the directories for the latest valid event right away, tagged with that event's mode. Invalid events must still change nothing, and events arriving while the list is on screen must behave as today.

ListFragment ties its rows to the arrival of an event. pickFinishEvent logs the event, returns if isValid is false, and otherwise reads PickHelper.dirWithMedia and goes straight on to fill the adapter. The event itself is then forgotten. The setup side is separate: onViewCreated calls initRecyclerView and nothing else, so a view that has just been created gets its adapter but no rows.

That split causes two gaps. The comment on the adapter property says that it is assigned in initRecyclerView from onViewCreated, which means it is assigned again for each view the fragment gets. An event handled for an earlier view therefore does nothing for a later one. The same comment also admits that an event delivered before the first view makes the lateinit access throw. In both cases the fragment has received everything it needs to show the list, but at a moment when the view that should show it does not exist yet.

The remedy I prefer is to let the fragment remember the last valid event in a nullable property, lastEvent, and to move the part of the handler that fills the adapter into a private method, showDirs. The handler stores the event and calls showDirs if a view exists. onViewCreated calls showDirs with the stored event right after initRecyclerView, when the adapter is certain to be assigned. Both paths run the same code, so the rows are built in the same way for a fresh event and a recreated view.

I considered keeping the finished list of DirNameBean rows instead of the event. That would bring back exactly what was shown before, but it would also hold on to directory items after PickHelper has moved on to something newer. Keeping the event and reading PickHelper.dirWithMedia at display time means a new view shows the directories that are current then. The mode is the only other thing a row needs, and the event carries it. Another option is to check whether the adapter is initialised and drop the event if it is not, but that only replaces an exception with an empty list.

For the condition in the handler I test view rather than the adapter's initialisation. After a view has been destroyed the lateinit property still holds the adapter from that view, so an initialisation check would pass and the rows would go to an adapter that no longer serves a live screen. With view as the test, such an event is only stored, and the next onViewCreated displays it. In onViewCreated itself no such test is needed, because the fragment already has its view at that point.

Take a valid event that arrives before any view exists, with three items in PickHelper.dirWithMedia. Under the present lines the handler passes the isValid check and then fails with an UninitializedPropertyAccessException on the adapter. Under the new lines lastEvent holds the event, view is null and the handler ends quietly. When onViewCreated runs, showDirs builds three rows that all carry the event's mode. If the same event arrives with the view present and that view is later destroyed and recreated, the present onViewCreated supplies no rows, whereas the new one supplies three again, provided the helper still has those items.

Invalid events need care, because they must neither touch the rows nor replace the remembered event. I therefore assign lastEvent only after the isValid check. If a valid event is followed by an invalid one and the view is then recreated, the list still reflects the valid one. If PickHelper.dirWithMedia is null when a view is created, showDirs takes the same path that a valid event with a null value takes today, so no list is passed on.

There is a limit to what a property can do: it lives as long as the fragment instance. PickPhotoActivity looks the fragment up by its class name as the tag and constructs a new ListFragment only if none is found, so reusing an instance is a normal case. An instance that the system rebuilds after the activity is recreated starts with lastEvent set to null and waits for an event, as it does now. Covering that as well would mean saving the mode in the instance state, which is a larger step and depends on its type. The name, annotation and parameter of pickFinishEvent stay the same, because CoterieSubscriberIndex registers this class for event delivery.

A test should pin down four cases. A valid event sent before the view exists must not throw, and its rows must appear once the view is created. Recreating the view of the same instance must show the rows without a second event. An invalid event after a valid one must leave both the visible rows and the rows of the next view unaffected. Finally, when two valid events with different modes arrive without a view, the view created afterwards must show only the mode of the second.

@@ -2,7 +2,8 @@
  * Shows the picker's media directories as a vertical list. The view is inflated with a
  * RecyclerView, which gets a LinearLayoutManager and a MoreAdapter registered with DirViewHolder
  * rows. Each valid PickFinishEvent then turns the items of PickHelper.dirWithMedia into
- * DirNameBean rows, each tagged with the event's mode.
+ * DirNameBean rows, each tagged with the event's mode. The last valid event is remembered, so a
+ * view that is created after the event shows the rows without waiting for another one.
  */
 package com.renrorel.coterie.ui.common.photopicker.ui
 
@@ -29,10 +30,17 @@
 class ListFragment : CommonFragment() {
 
     /**
-     * Assigned in initRecyclerView from onViewCreated, so pickFinishEvent must not run before the
-     * view exists or the lateinit access throws.
+     * Assigned in initRecyclerView from onViewCreated, anew for every view. showDirs must not run
+     * before the first assignment or the lateinit access throws.
      */
     private lateinit var adapter: MoreAdapter
+
+    /**
+     * The last valid event, or null if none has arrived yet. It outlives the view, so that
+     * onViewCreated can fill a new list from it. Only the event is kept, not its rows: the
+     * directories are read from PickHelper each time they are shown.
+     */
+    private var lastEvent: PickFinishEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pick_fragment_grid, container, false)
@@ -40,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
+        // Covers an event that came before this view as well as one already shown in an earlier
+        // view of this fragment.
+        lastEvent?.let { showDirs(it) }
     }
 
     private fun initRecyclerView() {
@@ -55,18 +66,31 @@
 
     /**
      * Delivered on the main thread because the handler touches the adapter and so the
-     * RecyclerView.
+     * RecyclerView. A valid event that arrives while there is no view is shown as soon as the
+     * next view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pickFinishEvent(event: PickFinishEvent) {
 
         Log.d("MyEventBus", "${javaClass.name} PickFinishEvent $event")
-        // Invalid events return before the adapter is touched, so the current rows stay as they
-        // are.
+        // Invalid events return before lastEvent or the adapter is touched, so the current rows
+        // stay as they are and a later view still shows the last valid event.
         if (!event.isValid) {
             return
         }
 
+        lastEvent = event
+        // Without a view the adapter is either unassigned or left over from a destroyed view.
+        if (view != null) {
+            showDirs(event)
+        }
+    }
+
+    /**
+     * Fills the adapter with the directories PickHelper holds now, tagged with the mode of the
+     * given event. Needs the adapter, so it is only called once initRecyclerView has run.
+     */
+    private fun showDirs(event: PickFinishEvent) {
         val media = PickHelper.dirWithMedia
 
         // Runs before the null check, so even a null dirWithMedia reaches this call, but then no
